A fragment can only keep track of one permission request at a time. Each new request replaces the callback stored by the previous one, and every permission result goes to that last callback whatever its request code is. When a fragment asks for two different permissions before the first answer comes back, the first callback never runs and the second one gets the grant results meant for the first. Each result should reach the callback that was registered with the same request code. A screen should also be able to give up on a request it no longer cares about, so that a late answer is ignored.

Today the permission support in BaseFragment is one field, mPermissionResultListener, and two methods around it. runWithPermission checks isAdded() and getActivity(), writes the listener into that single field, and asks PermissionUtils.requestPermissionsForFragment to start the request. onRequestPermissionsResult makes the same attached check and passes getActivity(), the grantResults and whatever is in the field to PermissionUtils.handlePermissionResult. The comment there says it plainly: the result goes to the most recently stored listener whatever the requestCode is.

The cause is simple. The request code goes to PermissionUtils and comes back in onRequestPermissionsResult, but the fragment never uses it. There is one slot for all requests, so two requests that overlap share it. The second assignment overwrites the first, and both results then reach the second listener.

Here is a concrete case. A subclass calls runWithPermission(1, A) for one permission and, before the answer arrives, runWithPermission(2, B) for another. With the present lines the field holds B. The result for code 1 calls B with the grant results for code 1. The result for code 2 calls B again. A never runs, and B runs twice, once with results for a permission it never asked for. A chat screen probably uses code 2 for its own request. A profile or broadcast screen that wants a second permission would run into this as soon as its requests overlap.

What I want is a listener per request code. The natural structure on this platform is a SparseArray keyed by the int code, so I import android.util.SparseArray and replace the single field with a final SparseArray<PermissionUtils.PermissionCallback>. A HashMap<Integer, ...> would also work, but it boxes every key. SparseArray is the usual choice for small int-keyed tables in Android code, and it is in the platform the file already builds on. I make the field final and create it at declaration, so no path ever sees it as null and no code needs a null check.

runWithPermission keeps its guard exactly as it is. Inside the guard it now puts the listener under its requestCode instead of into the single field, and it then calls requestPermissionsForFragment with the same arguments as before. The detached case stays unchanged: nothing is stored, nothing is requested, and the listener is never called. Calling again with a code that is already waiting replaces the listener for that code only. That matches today's behaviour for one code and no longer affects other codes. I rewrite the method's comment to say this.

onRequestPermissionsResult now looks up the listener for the incoming requestCode. If there is one, it removes the entry and then, under the same isAdded()/getActivity() check as before, passes it to handlePermissionResult with getActivity() and grantResults as today. Removing the entry first means one result is used once. If the answer arrives while the fragment is detached, the entry is dropped anyway, because nothing could act on it and it should not be left behind for a later result with the same code.

The harder question is what to do with a code that has no stored listener. Today that result would still go to PermissionUtils, either with the last listener or with null if nothing had been registered. Sending it to an unrelated listener is the bug itself. Sending null only keeps a call that never had anyone to notify. I choose to ignore such results in the base class and write a line through Logger2.log with getLogsTag(), the same way the lifecycle methods already log. The method comment now says that only codes registered through runWithPermission are handled here. A subclass that requests permissions some other way already overrides onRequestPermissionsResult, as the profile fragment probably does, and keeps full control over that.

One consequence is that a null listener passed to runWithPermission now counts as "no listener". Its result is ignored instead of going to handlePermissionResult with null. That only removes a call that had nobody to report to, so I accept it.

Two places still need changes. First, the lookup table should not outlive the fragment, so onDestroy clears it after super.onDestroy() and before its existing log line. Second, a screen needs a way to say it no longer wants an answer, for example when the user leaves the feature that asked. A small protected method that removes the entry for a code does that. Any later result for the code then falls into the ignored branch. It cannot close the system dialog and does not try to, and its comment says so.

I thought about a method that reports whether a request is still pending, and decided against it. requestPermissionsForFragment gets the listener directly, so it probably calls it right away when the permission is already granted. In that case no result ever arrives, and the entry stays in the table until the same code is requested again or the fragment is destroyed. A pending check would then wrongly report true. Without that method, a leftover entry does no harm: it is bounded by the set of codes, replaced on the next request with that code, and cleared in onDestroy.

The callers keep working. AbstractChatFragment calls this.runWithPermission(2, new PermissionUtils.PermissionCallback() {...}) with the same signature, and with only one outstanding request its listener receives its result as before. onRequestPermissionsResult keeps its signature, so the subclass that overrides it still compiles. The removed field was private, so no other class refers to it. The header comment at the top of the class describes runWithPermission storing "a callback" that the result handler later passes on, so I reword it to say the callbacks are kept per request code.

Back to the example: runWithPermission(1, A), then runWithPermission(2, B). The table holds 1 mapped to A and 2 mapped to B. The result for 1 looks up A, removes it, and calls handlePermissionResult with A and the results for code 1. The result for 2 does the same with B. A second result for 1 finds nothing, is logged and ignored. If the subclass cancels code 2 before its result arrives, that result is ignored too and B never runs.

A test should pin down four things. Two overlapping requests with different codes each reach their own listener with their own grant results. A repeated request with the same code reaches only the newer listener. A result for an unregistered or cancelled code reaches no listener. After onDestroy, no stored listener is called. It should also check that a detached fragment still requests nothing and never calls its listener, since that guard is unchanged.

@@ -3,9 +3,10 @@
  * or list navigation to the hosting activity, and delays content loading until the fragment is
  * shown. onAttach keeps the activity as an ActionCallback and as a Marker when it implements them,
  * and each forwarding helper checks the ActionCallback reference before calling it. Calling
- * markPending and then setUserVisibleHint(true) runs loadContent once. runWithPermission stores a
- * callback that onRequestPermissionsResult later passes to PermissionUtils with the grant results,
- * and subclasses override getLogsTag to label the lifecycle log lines.
+ * markPending and then setUserVisibleHint(true) runs loadContent once. runWithPermission stores
+ * each callback under its request code, and onRequestPermissionsResult later passes the callback
+ * stored for the incoming code to PermissionUtils with the grant results, so overlapping requests
+ * do not mix their answers. Subclasses override getLogsTag to label the lifecycle log lines.
  */
 package syvivel.labs.crave.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,12 @@
     private boolean mVisible;
     private boolean mPending = false;
     // Handling permissions
-    private PermissionUtils.PermissionCallback mPermissionResultListener;
+    /**
+     * Listeners waiting for a permission result, keyed by the request code given to
+     * runWithPermission. An entry is removed when its result is delivered or the request is
+     * cancelled, and all entries are dropped in onDestroy.
+     */
+    private final SparseArray<PermissionUtils.PermissionCallback> mPermissionListeners = new SparseArray<>();
 
     /**
      * Stays null until onAttach sees an activity that implements ActionCallback. It is
@@ -106,6 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPermissionListeners.clear();
         Logger2.log(getLogsTag(), "onDestroy() called");
     }
 
@@ -181,23 +189,40 @@
     }
 
     /**
-     * Requests are made only while the fragment is added to an activity. The listener is stored so
-     * that the later result can reach it; when the fragment is detached, nothing is requested and
+     * Requests are made only while the fragment is added to an activity. The listener is stored
+     * under its request code so that the later result for that code reaches it, even while
+     * requests with other codes are still waiting. A second request with the same code replaces
+     * the listener stored for that code. When the fragment is detached, nothing is requested and
      * the listener is never called.
      */
     protected void runWithPermission(int requestCode, PermissionUtils.PermissionCallback listener) {
         if (isAdded() && getActivity() != null) {
-            mPermissionResultListener = listener;
+            mPermissionListeners.put(requestCode, listener);
             PermissionUtils.requestPermissionsForFragment(this, requestCode, listener);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The result goes to the most recently stored listener whatever the requestCode is.
+        // The result goes only to the listener stored for this requestCode, which is then
+        // forgotten; results for codes not registered through runWithPermission are ignored here.
+        PermissionUtils.PermissionCallback listener = mPermissionListeners.get(requestCode);
+        if (listener == null) {
+            Logger2.log(getLogsTag(), "no permission listener for request " + requestCode);
+            return;
+        }
+        mPermissionListeners.remove(requestCode);
         if (isAdded() && getActivity() != null) {
-            PermissionUtils.handlePermissionResult(getActivity(), grantResults, mPermissionResultListener);
-        }
+            PermissionUtils.handlePermissionResult(getActivity(), grantResults, listener);
+        }
+    }
+
+    /**
+     * Forgets the listener stored for this request code, so a result that arrives later for it is
+     * ignored. The system permission dialog itself is not dismissed.
+     */
+    protected void cancelPermissionRequest(int requestCode) {
+        mPermissionListeners.remove(requestCode);
     }
 
     public void onSearch(String text) {
